The paging information on a discussion list carries only raw counts, so each screen has to work out for itself whether the list is empty or has more entries to fetch. Let the paging object answer both questions, so that screens don't drift apart.

Pagebean holds its counts and nothing that interprets them. The comment above the pagination field says so outright: Pagination has isNoData and isHaveMoreData, Pagebean does not, and callers do the paging sums themselves. NewRecommendFragment already does this, setting couldReqMore by comparing the size of its accumulated list with getTotal. Any other screen that pages through discussions needs the same rule, and nothing keeps the copies in step.

I want the two helpers here under the names Pagination uses, because those are the names a reader will look for. The obvious body for the second would multiply pageNum by pageSize and compare the product with total, but that only works if pages are numbered from 1, and nothing here settles that. With total 30, pageSize 10 and numbering from 0, the last page has pageNum 2, so the product is 20 and the answer would wrongly be that more remains. Passing in the number of entries already held avoids the question and matches the comparison the fragment makes today.

With total 25, a caller today gets 25 from getTotal and has to do the rest. With the helpers, isHaveMoreData(20) gives true, isHaveMoreData(25) gives false, and isNoData() gives false. If total is 0, or was never set, isNoData() is true and isHaveMoreData(0) is false, so an empty result does not invite another request. I use total <= 0 so that a negative count also reads as empty.

The comment on pagination becomes false once the helpers exist, so it has to describe them instead, including that pageNum and pageSize play no part. The existing accessors keep their behaviour, and the fragments can move over later. The response is probably mapped from JSON by field, in which case extra methods do not affect parsing, but that still has to be checked. A test should pin the boundary where the held count equals total, one below it, and a fresh Pagebean with nothing set.

@@ -15,9 +15,9 @@
 
     public class QueryDiscuss {
         /**
-         * Pagebean has the same three counts as Pagination but not its isNoData and isHaveMoreData
-         * helpers, so callers work out paging from getPageNum, getPageSize and getTotal
-         * themselves.
+         * Pagebean has the same three counts as Pagination. Its isHaveMoreData takes the number of
+         * entries the caller already holds and compares it with total; isNoData looks at total
+         * alone. Neither of them uses pageNum or pageSize.
          */
         Pagebean pagination;
         List<QueryDiscussion> list;
@@ -139,6 +139,20 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * True when there are no entries at all, which includes a total that was never set.
+             */
+            public boolean isNoData() {
+                return total <= 0;
+            }
+
+            /**
+             * True while loadedCount, the entries held over all pages so far, is below total.
+             */
+            public boolean isHaveMoreData(int loadedCount) {
+                return loadedCount < total;
+            }
         }
 
         /**
